Once a caller sets its own listener on the left or right button, the click no longer dismisses the dialog. The caller's listener replaces the built-in close-on-click handling, so every caller that wants "do something, then close" must keep a reference to the dialog and call dismiss() itself. It should be possible to attach a button listener and still have the dialog close after that listener runs, chosen per button. Today's single-argument listener setters must keep their current behaviour, because some callers probably rely on the dialog staying open.

The dialog's buttons are wired by xUtils: the `@OnClick` annotation on `onClick(View)` registers a click listener on `dialog_leftbtn` and `dialog_rightbtn` during `ViewUtils.inject`, and that handler only calls `dismiss()`. `setLeftBtnListener` and `setRightBtnListener` then call `setOnClickListener` on the same buttons. A View holds exactly one click listener, so the caller's listener silently replaces the injected one. From that point on, a click on that button runs the caller's code and nothing else, and the dialog stays on screen. The header comment and the javadoc on `onClick` both say that clicks on either button dismiss the dialog. That is only true until a listener is set.

A caller like the lost-password screen builds a tip dialog with `setRightBtnListener(sendListener)` and a success dialog with `setRightBtnListener(quedingListener)`. Under the present lines, a tap on the right button runs `sendListener.onClick(view)`, and `isShowing()` stays true unless `sendListener` itself reaches back to `tipDialog.dismiss()`. That back-reference is why these dialogs are probably held in fields. It is boilerplate the dialog could provide.

I could make the existing setters always dismiss after the listener. That would change what today's callers get. Some listeners may want the dialog open, for example to retry or to validate. Others probably already call dismiss themselves, and a second dismiss is harmless, but the first group would break. So the single-argument setters stay exactly as they are. I am adding two-argument overloads, `setLeftBtnListener(listener, dismissOnClick)` and `setRightBtnListener(listener, dismissOnClick)`. They keep the chaining style by returning the dialog.

Another option is a dialog-wide boolean field read inside some shared listener. That couples the two buttons, and it makes the result depend on whether the flag was set before or after the listener. Wrapping the listener at the moment it is set avoids both problems. A private helper returns a `View.OnClickListener` that calls the caller's listener and then `dismiss()`. Each new overload either wraps or passes the listener straight through, then delegates to the existing setter. As a result, `setRightBtnListener(l, true)` still gets the existing side effects: the divider reappears when the left button is visible, and the right button is made visible.

Order inside the wrapper matters a little. The listener runs first, so it can still read anything from the dialog's views before the window goes away. `dismiss()` runs last. If the listener throws, the dialog is not dismissed. That matches what would happen with a hand-written dismiss at the end of a listener. Inside the anonymous class, `dismiss()` resolves to the outer Dialog, because `View.OnClickListener` has no such method. The inner `onClick` only shadows the outer one by name.

A null listener deserves a thought. With `dismissOnClick` false, it reaches `setOnClickListener(null)` as today. With true, the wrapper skips the null listener and only dismisses, which effectively restores the original close-on-click behaviour. That is a useful way to undo an earlier listener. It also lets a caller chain `setRightBtnListener(null, true)` after `setRightBtnText` just to get the button shown and closing. As an example, `disLeftBtn().setRightBtnListener(quedingListener, true)` now runs `quedingListener` on the tap and then leaves `isShowing()` false. The same chain with the one-argument form leaves it true, exactly as before.

The comments need to match. The header sentence about clicks reaching the dismissing handler gets a qualifier: that holds until a listener is set on that button, and the flag-taking setters keep the dismissal. The javadoc on `onClick` gets the same qualifier. The new overloads get short javadocs explaining the flag. No imports change, since `View` is already imported.

A Robolectric test should cover three cases. First, build the dialog, call `setRightBtnListener(listener, true)`, show it, and perform a click on `R.id.dialog_rightbtn`. Assert the listener ran once and `isShowing()` is false. Second, do the same with `false`, or with the one-argument setter, and assert the dialog is still showing. Third, call `setLeftBtnListener(null, true)` and check that a left click dismisses without a crash.

@@ -2,7 +2,8 @@
  * Shows a modal dialog built from a single layout with a title, a message and left and right
  * buttons, whose view fields xUtils fills in each constructor right after the layout is set. Every
  * setter returns the dialog itself, so calls can be chained before show(). Clicks on either button
- * reach the injected handler that dismisses the dialog.
+ * reach the injected handler that dismisses the dialog, until a listener is set on that button;
+ * the listener setters that take a dismiss flag keep the dismissal after the listener has run.
  */
 package com.up366.judicial.ui.widget;
 
@@ -112,9 +113,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the left button's listener; when dismissOnClick is true the dialog is dismissed
+	 * after the listener has run, and a null listener then only dismisses.
+	 */
+	public CustomDialog setLeftBtnListener(View.OnClickListener listener, boolean dismissOnClick){
+		return setLeftBtnListener(dismissOnClick ? dismissing(listener) : listener);
+	}
+	
 	public CustomDialog setRightBtnText(int resid){
 		rightBtn.setText(resid);
 		return this;
+	}
+	
+	/**
+	 * Sets the right button's listener; when dismissOnClick is true the dialog is dismissed
+	 * after the listener has run, and a null listener then only dismisses.
+	 */
+	public CustomDialog setRightBtnListener(View.OnClickListener listener, boolean dismissOnClick){
+		return setRightBtnListener(dismissOnClick ? dismissing(listener) : listener);
 	}
 	
 	public CustomDialog setRightBtnListener(View.OnClickListener listener){
@@ -130,10 +147,25 @@
 	}
 
 	/**
-	 * Clicks on either button dismiss the dialog.
+	 * Clicks on either button dismiss the dialog, until a listener set on that button replaces
+	 * this handler.
 	 */
 	@OnClick({R.id.dialog_leftbtn,R.id.dialog_rightbtn})
 	public void onClick(View view) {
 		dismiss();
 	}
+	
+	/**
+	 * Wraps a button listener so that the dialog is dismissed after it has run.
+	 */
+	private View.OnClickListener dismissing(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(listener != null)
+					listener.onClick(view);
+				dismiss();
+			}
+		};
+	}
 }
